The start tests cover the one-time privacy dialog only on a start where it is left open. Nothing checks that the dialog also stays away on the next start after the user closes it with the icon or follows the review link. Yet those are the two ways a real user leaves it. The dialog is also looked up with a bare cast, so a missing dialog shows up as a NullPointerException rather than a readable failure. The tests should cover both ways out of the dialog, and a missing dialog should fail with a clear assertion.

The test class starts MainActivity in two ways. firstStart builds a bare activity and drains the looper. The other tests use the shared start helper. The class comment says that within one test, state written by the first start carries over, and that this is why a second firstStart finds no dialog. The launcher test relies on that: it starts once, sees the dialog showing, starts again, and asserts that nothing sits under the "dialog" tag. That pins down "shown once", but only for a first start where the dialog is never touched.

The two button tests act on the dialog but stop at the same activity. privacyReviewOpensPrivacyAndSecurity clicks review_action and checks that the Privacy and Security fragment and title appear and the dialog fragment is gone. privacyCloseIconDismissesTheDialog clicks privacy_close and checks that the dialog is gone and the Windows Servers fragment is still there. Neither asks what the next start looks like. A user who closes the dialog or follows the link has dealt with it, and seeing it again on the next launch would be a real regression. The current lines would not catch it if dismissal reset the stored flag, or if the flag were only written when the dialog is left alone.

The second weakness is how the dialog is fetched. Three places cast fm.findFragmentByTag("dialog") straight to DialogFragment. The launcher test even carries a comment admitting that a missing dialog fails with a NullPointerException rather than an assertion error. The other two tests cast and then call requireView on the result, so the same thing happens there. A failure in any of them reads as a crash inside the test, not as "the dialog was not offered".

I want one small helper, privacyDialog, next to firstStart. It takes the activity, looks up the "dialog" tag, and asserts with a message that the result is a DialogFragment before casting. I hold the lookup in an Object so no new import is needed. instanceof is false for null, so a missing fragment and a wrongly typed fragment both fail the same readable way. All three lookups switch to it. The launcher test's comment about the NullPointerException becomes false, so I replace it with one line saying the helper fails with an assertion error. The check itself still asserts that getDialog().isShowing() is true, so nothing is loosened.

For the follow-up behaviour I add two tests. closedPrivacyDialogStaysGoneOnTheNextStart does a firstStart, clicks privacy_close, idles, and starts again. reviewedPrivacyDialogStaysGoneOnTheNextStart does the same through review_action. Both end in a shared check, assertNextStartHasNoDialog. It runs another firstStart and asserts that the "dialog" tag is empty, that "Windows Servers" holds a ServerList, and that the title reads "Windows Servers". The last two assertions keep the check from passing on a start that shows no dialog but also opens somewhere wrong. After the review path this matters most: the launcher probably always opens the server list regardless of the last screen shown, and the test now states that. I use firstStart for the second start rather than the shared helper, because the existing "shown once" check does the same and fragments must be findable by tag after idling.

I also sharpen the close-icon test slightly. It already asserts that the Windows Servers fragment is still present. I add a title check so closing the dialog is shown to leave the toolbar on "Windows Servers" too. That mirrors what the review test asserts about its own title, and it drops nothing.

Here is what one failure looks like now and after. Suppose a future change stops offering the dialog on a fresh install. Today the launcher test reaches the cast line, findFragmentByTag returns null, and getDialog throws a NullPointerException. The two button tests throw from requireView on null the same way. With the helper, all three fail with an AssertionError carrying the message about the "dialog" tag, which says directly what is missing.

Now suppose a change makes the close icon clear the "already shown" state. Today every test still passes: the launcher test never touches the dialog, and the close test only looks at the same activity, where the dialog is indeed gone. With the new test, the second firstStart finds a fragment under "dialog" and assertNull fails. The review path behaves likewise.

Some edge cases. The second firstStart inside a test builds a fresh activity while the first one is still alive, exactly as the launcher test already does, so nothing new is assumed about lifecycle. After review_action the first activity shows the privacy screen, but the new activity has its own fragment manager, so the Windows Servers lookup concerns only the new one. I keep the idle call after each click, as the existing button tests do, so any write of state posted to the looper has happened before the second start.

Finally, the class comment describes the carry-over of state and names firstStart's role. I extend it to say that the second start finds no dialog however the first one was left, and that privacyDialog fetches the dialog with an assertion instead of a bare cast. That keeps the header true and points readers to the helper. The toolbar test and the back-press test are untouched.

@@ -4,7 +4,9 @@
  * switches screens, and the exit confirmation on back. firstStart builds a bare activity and
  * drains the looper so that fragments can be looked up by tag. The other tests start through
  * AppTestSupport.startMain. Within one test, state written by the first start carries over, which
- * is why a second firstStart finds no dialog.
+ * is why a second firstStart finds no dialog, whether the first dialog was left open, closed or
+ * followed to its review screen. privacyDialog fetches the dialog with an assertion, not a bare
+ * cast.
  */
 package com.calvodex.serverhealthmonitor;
 
@@ -51,6 +53,16 @@
         return activity;
     }
 
+    /**
+     * Returns the privacy dialog under the "dialog" tag, failing with an assertion error rather than
+     * a NullPointerException when no DialogFragment is there.
+     */
+    private static DialogFragment privacyDialog(MainActivity activity) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue("no DialogFragment under the \"dialog\" tag", fragment instanceof DialogFragment);
+        return (DialogFragment) fragment;
+    }
+
     @Test
     public void launcherShowsWindowsServersWithCountsAndThePrivacyDialog() {
         MainActivity activity = firstStart();
@@ -61,9 +73,8 @@
         assertEquals("0", ((TextView) activity.findViewById(R.id.server_count)).getText().toString());
         assertEquals("0", ((TextView) activity.findViewById(R.id.up_count)).getText().toString());
         assertEquals("0", ((TextView) activity.findViewById(R.id.down_count)).getText().toString());
-        // The cast assumes the "dialog" tag holds a DialogFragment; if nothing is under that tag,
-        // this line fails with a NullPointerException, not an assertion error.
-        assertTrue(((DialogFragment) fm.findFragmentByTag("dialog")).getDialog().isShowing());
+        // privacyDialog fails with an assertion error when the "dialog" tag holds no DialogFragment.
+        assertTrue(privacyDialog(activity).getDialog().isShowing());
         // Shown once: a second start offers it no more.
         assertNull(firstStart().getSupportFragmentManager().findFragmentByTag("dialog"));
     }
@@ -119,7 +130,7 @@
     @Test
     public void privacyReviewOpensPrivacyAndSecurity() {
         MainActivity activity = firstStart();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment dialog = privacyDialog(activity);
         // The review button lives in the dialog fragment's own view, so requireView throws if that
         // view was never created.
         dialog.requireView().findViewById(R.id.review_action).performClick();
@@ -133,11 +144,38 @@
     @Test
     public void privacyCloseIconDismissesTheDialog() {
         MainActivity activity = firstStart();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment dialog = privacyDialog(activity);
         dialog.requireView().findViewById(R.id.privacy_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Windows Servers"));
+        // Closing the dialog leaves the toolbar on the server list it was shown over.
+        assertEquals("Windows Servers", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void closedPrivacyDialogStaysGoneOnTheNextStart() {
+        MainActivity activity = firstStart();
+        privacyDialog(activity).requireView().findViewById(R.id.privacy_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNextStartHasNoDialog();
+    }
+
+    @Test
+    public void reviewedPrivacyDialogStaysGoneOnTheNextStart() {
+        MainActivity activity = firstStart();
+        privacyDialog(activity).requireView().findViewById(R.id.review_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNextStartHasNoDialog();
+    }
+
+    /** A second start within the test opens on the server list with no privacy dialog over it. */
+    private void assertNextStartHasNoDialog() {
+        MainActivity again = firstStart();
+        FragmentManager fm = again.getSupportFragmentManager();
+        assertNull(fm.findFragmentByTag("dialog"));
+        assertTrue(fm.findFragmentByTag("Windows Servers") instanceof ServerList);
+        assertEquals("Windows Servers", again.getSupportActionBar().getTitle().toString());
     }
 
     @Test
